The unbind tests show that a wrong SMS code leaves the token bound, but nothing checks that the user can still finish after a typo. If a wrong attempt broke the code already sent, the user would be stuck. Add coverage that the sent code still unbinds after a wrong one.

The failure test enters an empty code and then a wrong one. It checks that the token row, the user row and the stub binding all survive, and that no screen starts. It never goes on to enter the right code. It also never sends a fresh code from the unbind screen. It reuses whatever `stub.lastSmsCode("alice")` holds, and after setUp that is probably the login code. So the usual path is untested: a user sends a code from the unbind screen, mistypes it, then types it correctly. A regression in either place would pass every current test. The app could clear its state after a rejected attempt, or the stub or server could burn the code on a mismatch.

I add one new test rather than extend the failure test. That test asserts `assertNull(TestSupport.nextStarted())` at the end, so it is built around nothing starting, and I leave it as it is. The new test follows the success test's opening. It calls `unbind.sendCode(null)`, waits for the countdown text on the send button, and waits for the alert dialog. Then the stub has recorded the new code. I capture that code once as `sent`. I pick the wrong code the same way the existing test does: "111111" when `sent` is "000000", otherwise "000000". The wrong code can never match by accident.

After the wrong attempt, the test waits for the "Wrong SMS code" toast and asserts that `stub.isBound(SERIAL)` is still true, so the first attempt really failed. It then fills `sent`, calls `unbind(null)` again, waits for `UnbindPageActivity`, and asserts that the stub no longer binds the serial and that the local token table is empty. For example, if the stub sent "482913", the test enters "000000" and gets the wrong-code toast with the token still bound. Then it enters "482913" and reaches the unbind page. The prefs checks stay in the success test only.

The header comment says what each test covers. I extend it to describe the retry test as well.

@@ -3,7 +3,8 @@
  * against the stub, so the user row, token row and push prefs are the ones the app itself wrote.
  * It then opens UnbindActivity with alice's password filled in. The success test sends a code,
  * enters the stub's last one, and checks that the stub frees the token and the local login is
- * cleared. The failure test checks that an empty or wrong code changes nothing.
+ * cleared. The failure test checks that an empty or wrong code changes nothing. The retry test
+ * sends a code, enters a wrong one first, and checks that the sent code still unbinds afterwards.
  */
 package com.alnonor.otp.activity;
 
@@ -134,4 +135,24 @@
 		assertTrue(stub.isBound(SERIAL));
 		assertNull(TestSupport.nextStarted());
 	}
+
+	@Test
+	public void wrongCodeThenSentCodeStillUnbinds() {
+		unbind.sendCode(null);
+		Button send = (Button) unbind.findViewById(R.id.send);
+		waitFor(() -> send.getText().toString().endsWith(str(R.string.sms_code_time)));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String sent = stub.lastSmsCode("alice");
+		// A mistyped code first, sure to differ from the one just sent.
+		fill(unbind, R.id.code, sent.equals("000000") ? "111111" : "000000");
+		unbind.unbind(null);
+		waitFor(() -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(stub.isBound(SERIAL));
+		// The code that was sent still works after the wrong attempt.
+		fill(unbind, R.id.code, sent);
+		unbind.unbind(null);
+		waitStarted(UnbindPageActivity.class);
+		assertFalse(stub.isBound(SERIAL));
+		assertNull(TokenDaoFactory.getDao(app()).query("1=1"));
+	}
 }
